When the main screen is recreated, for example after a rotation or after the system reclaims the activity, it always jumps back to the home page tab. The user's tab choice is lost. The screen should come back on the tab that was selected before, with the matching page and highlighted icon.

Today onCreate runs initTextView and initFragment unconditionally. initTextView ends with selectButton(0), and initFragment ends with showFragment(0), so every creation lands on tab 0. That holds even when savedInstanceState carries a previous state. The activity never records which tab the user picked. onClick calls showFragment and selectButton with the chosen index, but the index is not kept anywhere. Suppose the user is on the collection tab, index 2, and rotates the device. The new instance marks the home page tab and shows fragment01. The collection page is hidden and its icon turns grey again.

I want the current index stored in a field that selectButton sets. selectButton is the one place every tab change already goes through: the initial call from initTextView and every click branch. The field is saved in onSaveInstanceState. I considered threading the index into initTextView and initFragment, but both are written around a fixed start on tab 0. It is simpler and less invasive to let them run as they do now and then, only when a saved state exists, move to the saved tab afterwards. A fresh launch has a null savedInstanceState, so it behaves exactly as before: tab 0 marked and fragment01 shown.

After a rotation from index 2, the restore reads 2 and calls showFragment(2) and selectButton(2). That leaves fragment03 as the only visible fragment, in a second transaction after the one that showed fragment01, and the collection icon is green. If the saved index is 0, nothing extra runs, because the init methods already did the right thing. getInt falls back to 0 when the key is missing. The value only ever comes from selectButton calls with 0 to 3, so showFragment's default branch, which would hide everything, is not reached.

The layout-declared fragments are probably restored by the fragment manager with their own hidden flags. The explicit show and hide calls settle the final visibility either way. A test should recreate the activity while on tabs 1, 2 and 3. For each, it should check that exactly that fragment is visible and only that tab is selected, and that a cold start still opens on the home page.

@@ -31,6 +31,10 @@
 	 */
 	private Fragment fragment01,fragment02,fragment03,fragment04;// Fragment页面
 
+	// 当前选中的导航下标，界面重建时恢复
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	private int selectedIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,20 @@
 
 		initTextView();
 		initFragment();
+		// Both init methods start on tab 0; a recreated screen returns to the tab it was on.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (index != 0) {
+				showFragment(index);
+				selectButton(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 	
 	/**
@@ -107,6 +125,9 @@
 	 * 选中时的效果
 	 */
 	private void selectButton(int index) {
+		// Every tab change passes through here, so this is the index saved for recreation.
+		this.selectedIndex = index;
+
 		// For an index from 0 to 3, exactly one tab is selected and the other three are cleared.
 		this.tv_homepage.setSelected(index == 0);
 		this.tv_search.setSelected(index == 1);
